In the recipe selection dialog, OK and Cancel can only be used with the mouse or a touch, because neither button accepts keyboard focus. Someone choosing a recipe from the keyboard has to reach for the pointer to finish. Let Ctrl+Enter act as OK and Escape act as Cancel, with the same result as clicking, and show each key in its button's tooltip so that people can find it.

Both btnOk and btnCancel call setFocusable(false), so that keyboard focus stays in the recipe view. That choice makes sense, but it has a cost: Tab never reaches either button, and Space cannot press them. The only thing attached to them here is the dialog as an ActionListener, which waits for a click. A user who picks a row with the arrow keys therefore has no keyboard route to the two buttons that end the dialog.

I don't want to make the buttons focusable, because that undoes the stated intent of keeping focus in the view. Making OK the root pane's default button is the other obvious route, but it relies on plain Enter. A Swing table normally takes Enter to move to the next row, and the view probably holds such a table, so the key would seldom get as far as the button. Ctrl+Enter is not among the usual table bindings, and Escape is the conventional key for backing out. I bind each key on its own button with WHEN_IN_FOCUSED_WINDOW, which works wherever focus sits in the dialog and needs no focus on the button itself.

The bound action calls doClick on the button instead of calling the confirm or cancel method directly. A key press then produces the same action event as a click, including the action command. This matters for btnCancel, whose command is just its text, POSConstants.CANCEL, and for btnOk, whose confirmation has to go through whatever check a click goes through. With focus in the view, Escape currently triggers nothing on btnCancel. With the binding, the button fires, cancelSelection runs setCanceled(true), and the dialog is disposed. Ctrl+Enter likewise does nothing to btnOk today, and afterwards it sends the OK command to actionPerformed.

A shortcut nobody knows about is of little use, so each button gets a tooltip built from the key names Java supplies. In an English locale that is typically Ctrl+Enter for OK and Escape for Cancel. Taking the text from KeyEvent and InputEvent avoids new message entries and keeps the hint tied to the key that is really bound. Escape has no modifier, so the prefix is added only when modifiers is non-zero; otherwise the tooltip would begin with a stray plus sign. If a table cell is being edited, Swing gives Escape to the table first, which cancels the edit and leaves the dialog open, as it should.

Callers such as RecipeView still set the selection mode and read the chosen row as they do now, so nothing changes for them. One thing to check is whether POSDialog already binds Escape, since two handlers for one key would be confusing. A test should send Escape with focus in the view and expect a canceled, closed dialog. It should also send Ctrl+Enter with a row selected and expect a dialog that is closed and not canceled, then repeat it with no selection and expect the same outcome as clicking OK. Plain Enter must not press either button through these bindings.

@@ -25,9 +25,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,12 +93,15 @@
 		// The buttons cannot take focus, so keyboard focus stays in the recipe view.
 		btnOk.setFocusable(false);
 		btnOk.addActionListener(this);
+		// Not plain Enter: a Swing table uses that key to move to the next row.
+		bindKeyToButton(btnOk, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 		// No action command is set, so the command is the button text POSConstants.CANCEL, which
 		// actionPerformed matches; OK sets its command explicitly.
 		PosButton btnCancel = new PosButton(POSConstants.CANCEL);
 		btnCancel.setFocusable(false);
 		btnCancel.addActionListener(this);
+		bindKeyToButton(btnCancel, KeyEvent.VK_ESCAPE, 0);
 
 		JPanel bottomPanel = new JPanel(new MigLayout("center,ins 0 5 5 5", "", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -182,6 +190,28 @@
 		dispose();
 	}
 
+	/**
+	 * Lets a key press the button from anywhere in this dialog, although the button itself cannot
+	 * take focus, and shows the key as the button's tooltip.
+	 */
+	private void bindKeyToButton(final PosButton button, int keyCode, int modifiers) {
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText; //$NON-NLS-1$
+		}
+		button.setToolTipText(keyText);
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// The key stroke also serves as the name that links the two maps.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 
